The CRM settings screen leaves no trace of what it does. When name, job number or phone come up empty or out of date, the device log cannot tell us whether the load never answered, came back null, or came back with blank values. Logging out, a manual update check and the hidden environment switch are silent too.

Please make these cases distinguishable in the log, including how long a settings load has been running when its result shows up. Personal values must not be written to the log, and what the user sees must stay the same.

The screen has one data path. `initData` calls `getCrmSetting()` and the answer arrives later through `settingInfo`, whose observer writes `fullName`, `jobNumber` and `mobileNumber` into three views. Nothing on that path leaves a record. The observer acts only when the value is non-null, so a null result does nothing at all, and from outside it looks exactly like a request that never answers.

A third case looks much the same to the user: a non-null result whose fields are blank. The observer passes whatever it gets straight to `setText`, so an empty `jobNumber` gives an empty row with no hint that the data itself was empty. Three different causes therefore end in a screen with missing or old text, and each points to a different place to look. Telling them apart is the main purpose of the new log lines.

`onPageResumeRefresh` makes this harder, because it runs `initData` again. One instance of the screen can issue several requests, all feeding the same observer, so a plain "request started" line would be ambiguous. I number the requests per activity instance and keep the start time of the latest one. I also keep a flag that says whether the observer has been called since that start. When a new request begins while the flag is still set, a line says that the previous one has no result yet.

That line is at info level and not a warning. The first resume probably follows creation closely, so two requests in quick succession are likely on an ordinary opening. The elapsed time in the message lets a reader separate a harmless overlap of a few milliseconds from a request that was left without an answer for a minute.

The bookkeeping has to happen before `getCrmSetting()` is called. If the view model ever publishes a value synchronously, marking afterwards would set the flag after the result had already arrived, and the next resume would report a missing answer that was in fact delivered. I cannot attribute a result to a particular request, since `settingInfo` carries no identifier here. The message therefore speaks of the latest request and claims no match. If a value is delivered before any request has been counted, the summary says so and does not print a time measured from zero.

I considered putting the timing in the view model, where the call could probably be matched to its own response. The gap described here is about what this screen receives and shows, though, and only the observer knows that a null was ignored or that a blank was displayed. Using `android.util.Log` directly keeps the change self-contained, and `SystemClock.elapsedRealtime()` is the right clock because adjusting the wall clock does not affect it.

Name, job number and phone number are personal data, so the log gets field names and never contents. The helper that finds blank fields accepts `Any?` and goes through `toString()`, so it depends on nothing about the property types beyond what the `setText` calls already use. It treats null, empty and whitespace-only values alike, since all three look empty in the row.

Take a result with `fullName` "Li", `jobNumber` "" and `mobileNumber` "1". Today the three values are set and nothing is logged. With the new lines the same three values are set, and then a warning reads "setting result has blank [jobNumber]", followed by the number and age of the latest request. Take a null result next. Today the condition fails and the observer ends silently. With the new lines the views are still untouched, but a warning says that the result is null and the fields were left as they were. In both cases the pending flag is cleared, because the observer did receive an answer.

The three user actions get one line each, written just before the existing call: confirmed logout, manual update check and environment switch. Logging first means the line exists even if the call leaves the screen or fails. The update line includes the text of `tvVersion`, so the log shows which version the user was looking at. The logout line sits inside the confirm button's `onClick`, so opening the dialog and cancelling does not produce a false logout record.

The class name and the injected `updateManager` stay as they are, which matters because the Hilt injector classes refer to this activity by name. A test should pin down that a null result changes no view and logs a warning, that a blank field is reported by name with no field value anywhere in the output, and that a second request before any result produces the "no setting result yet" line. It should also check that a request made after a delivered result, null or not, does not produce that line.

@@ -7,6 +7,8 @@
 package com.rallalor.business.maintab.main.tab.crm.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import com.rallalor.base.extension.multipleClickWithRepeatCount
 import com.rallalor.base.extension.singleClick
@@ -34,12 +36,19 @@
     @Inject
     lateinit var updateManager: AppUpdateManager
 
+    // Diagnostics only: number and start time of the latest settings request, and whether the
+    // observer is still to be called since that start.
+    private var settingRequestCount = 0
+    private var settingRequestStartedAt = 0L
+    private var settingResultPending = false
+
     override val mViewModel: CRMViewModel by viewModels()
     override fun createVB(): ActivityCrmSettingPageBinding {
         return ActivityCrmSettingPageBinding.inflate(layoutInflater)
     }
 
     override fun initData() {
+        markSettingRequest()
         // Starts the load whose result arrives through settingInfo, observed in initObserve.
         mViewModel.getCrmSetting()
         var rxValue = AppManager.getAppVersionName(this)
@@ -53,7 +62,21 @@
                 mBinding.crmName.setText(it.fullName)
                 mBinding.crmId.setText(it.jobNumber)
                 mBinding.crmPhoneNum.setText(it.mobileNumber)
+                // Only field names are logged, the values are personal data.
+                val blankFields = blankFieldNames(
+                    "fullName" to it.fullName,
+                    "jobNumber" to it.jobNumber,
+                    "mobileNumber" to it.mobileNumber
+                )
+                if (blankFields.isEmpty()) {
+                    Log.d(LOG_TAG, "setting result shown, ${settingRequestSummary()}")
+                } else {
+                    Log.w(LOG_TAG, "setting result has blank $blankFields, ${settingRequestSummary()}")
+                }
+            } else {
+                Log.w(LOG_TAG, "setting result is null, fields left as they were, ${settingRequestSummary()}")
             }
+            settingResultPending = false
         }
     }
 
@@ -61,15 +84,18 @@
         mBinding.btnLogout.singleClick(800) {
             // Logout runs only from the confirm button, and the cancel button has no click action.
             ComBaseDialog.show(this@CrmSettingActivity, DialogConfig(title = "是否确认退出", leftButton = ButtonConfig("取消"), rightButton = ButtonConfig("确认", onClick = {
+                Log.i(LOG_TAG, "logout confirmed")
                 UserInfoManager.doLogoutAndNeedLogin()
             })))
         }
         //升级检查
         mBinding.llVersion.singleClick(800) {
+            Log.i(LOG_TAG, "manual update check, version row shows: ${mBinding.tvVersion.text}")
             updateManager.checkForUpdateManually(this@CrmSettingActivity)
         }
         //点击标题触发环境切换
         mBinding.titleView.multipleClickWithRepeatCount(5, 500) {
+            Log.i(LOG_TAG, "environment switch dialog opened")
             EnvSwitchDialog(this).run {
                 // Touches outside the dialog do not dismiss it.
                 setCanceledOnTouchOutside(false)
@@ -90,4 +116,32 @@
         initData()
     }
 
+    /**
+     * Notes that a settings request is about to start and reports when the one before it has had
+     * no result yet. Must run before the request, so that a result cannot come first.
+     */
+    private fun markSettingRequest() {
+        if (settingResultPending) {
+            Log.i(LOG_TAG, "no setting result yet, ${settingRequestSummary()}")
+        }
+        settingRequestCount++
+        settingRequestStartedAt = SystemClock.elapsedRealtime()
+        settingResultPending = true
+        Log.d(LOG_TAG, "setting request #$settingRequestCount started")
+    }
+
+    private fun settingRequestSummary(): String {
+        if (settingRequestCount == 0) return "before any request"
+        val elapsed = SystemClock.elapsedRealtime() - settingRequestStartedAt
+        return "latest request #$settingRequestCount, ${elapsed}ms after its start"
+    }
+
+    private fun blankFieldNames(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CrmSettingActivity"
+    }
+
 }
